Reloading the loop list throws away what the user has set up. In edit mode, a pull-to-refresh silently unticks every selected loop, and the host is never told that the selection changed. The playing mark of a loop is lost on any reload too, even though nothing has stopped playback.

A loop that is still stored should keep its selection and playing state across a reload. A loop renamed while playing should keep its playing state, provided its save time and duration are unchanged. The host should hear about the selection after a refresh in edit mode. Loops that remain after a delete should still end up unselected.

The cause is in `load`. It calls `items.clear()` and then builds a new `LoopLocalFileListItemModel` for every stored record. The only state it puts back is `isEditing`, taken from the view's own `editing` field. Selection and playing state live on the row model, so they disappear with the old objects. The existing comment in `load` says as much, but neither kind of loss is something a user would expect from a refresh.

The pull-to-refresh listener makes this worse. It calls `load()` and then `finishRefresh()`, and it does nothing else. The gesture starts inside this view, so the host has no call of its own that would tell it the rows were replaced. Anything the host derives from the selection, such as the state of a select-all control, probably stays as it was before the refresh.

Take three stored loops with timestamps 3000, 2000 and 1000, where the user is in edit mode and has ticked the first two. Under the present lines, a refresh clears `items` and adds three new models, none of which is selected. `isAllSelected()` was false before and is false afterwards, yet two ticks are gone and `onSelectionChanged` is not called. With the new lines, the first two rows are the same objects as before and still have `isSelected` set, and the host gets one `onSelectionChanged` call.

Playing state has a second aspect besides the flag. `LoopFileListActivity` implements the callback and receives the row model itself in `onPlayClick`, so it probably keeps that object and changes `isPlaying` on it when playback ends. If I only copied the flag into a new model, the host would later clear it on an object that is no longer in `items`, and the visible row would stay marked as playing. Copying would therefore replace a lost mark with a stuck one.

For that reason I keep the row object and give it fresh data. `load` reads the records, finds the existing row for each one, replaces its `loopLocalFileModel` with the current name, path, timestamp and duration, and stamps `isEditing` as it does today. A reference that the host holds then still points at the row in the list. `items` remains the same list instance, filled again through `clear` and `addAll`.

I considered keeping a set of selected paths and a playing path in the view instead. That would store the same facts in two places, and `items` is public, so the host can already change the models directly. The two copies could then drift apart. Reusing the models needs no additional state between loads.

The natural identity of a row is its file path, because that is what playback and deletion ultimately work on. A rename may change the path, however, and the host does call `load()` on this view, probably after a rename among other occasions. If only the path counted, a loop renamed while playing could still lose its mark. So a record whose path matches no row may take a leftover row with the same timestamp and the same duration. If a rename also assigns a new timestamp, the loop gets a new row, which is what happens today.

The order of the two matches matters. Suppose two loops share a timestamp and a duration, and only the first one was renamed. If each record tried both matches in turn, the renamed record could take the row of the second loop before that loop had been looked up by path. Matching all paths first prevents this, because the second pass only sees rows that no path has claimed. Taking a row also removes it from the unclaimed list, so one model can never appear twice, even if two records carry the same path.

The looser match must not carry selection over. A selected row is a candidate for deletion, and a tick that moved to a different file because of a coincidental timestamp and duration would be far worse than a lost tick. A row found this way therefore has `isSelected` set to false, while its playing state is kept. Selection survives only when the path is identical.

The notification belongs in the refresh listener and not in `load`. `load` also runs from `init`, when the host is still constructing the view and cannot yet have stored the reference, so a callback from there would arrive too early. When the host calls `load()` itself, it knows that it did so. In the listener I call `onSelectionChanged` only while `editing` is true, and only after `finishRefresh()`, so the host reads rows that are already up to date.

I make that call after every refresh in edit mode, without comparing the selection before and after. Keeping ticks does not mean that nothing changed: a selected file may have vanished from storage, or a new unselected loop may have appeared. In the second case, with three of three loops ticked before the refresh and a fourth one found by it, `isAllSelected()` goes from true to false. An occasional redundant call should be cheap for the host, and the documentation of `onSelectionChanged` now names both occasions.

`removeSelectedFiles` relied on the old behaviour. Its comment states that reloading clears the selection of the rows that remain, because the models are recreated. With reused models, a file whose delete failed would come back still ticked. That could be argued for as a retry aid, but it would change what the host gets after a partial failure. I therefore clear `isSelected` on each item as its delete is attempted, and the result of the method stays the same: `removed` becomes false if any delete fails, and no leftover row is selected.

The cost of the matching is a linear search per record, which is quadratic in the number of loops. For a list of recordings saved by hand this is negligible next to reading storage and redrawing every row, so I prefer a small helper on a plain list to maps keyed by path and by time. The sort by descending timestamp is unchanged, so the rows appear in the same order as before.

A test should fill storage with several loops, select two of them in edit mode, trigger the refresh, and check that the same two are selected and that `onSelectionChanged` was called once. It should also check that a row marked as playing is the identical object after `load()`, and that it remains so when its path changes but its timestamp and duration do not. A further case should change the path of a selected row and expect it to be unselected. Finally, a failing delete should return false and leave the remaining row unselected.

@@ -1,6 +1,7 @@
 /*
- * Lists the loops stored by LoopLocalFileUtils in a RecyclerView with pull-to-refresh, and
- * rebuilds the row models from storage on every load. The edit flag lives both in this view and on
+ * Lists the loops stored by LoopLocalFileUtils in a RecyclerView with pull-to-refresh. Every load
+ * reads storage again but keeps the row model of each loop that is still there, so selection and
+ * playing state survive it. The edit flag lives both in this view and on
  * each row model, so setEditing and load both stamp it onto the rows. Rows report through
  * Callback: play and rename work only outside edit mode, and selection toggles only inside it. The
  * manage button asks the host for a mode change instead of switching the mode itself.
@@ -35,10 +36,20 @@
         fun onPlayClick(item: LoopLocalFileListItemModel)
         fun onRenameClick(item: LoopLocalFileListItemModel)
         fun onEditClick(editing: Boolean)
+
+        /**
+         * Called after a row was tapped in edit mode, and after a pull-to-refresh in edit mode,
+         * which can drop selected rows or bring in unselected ones.
+         */
         fun onSelectionChanged()
     }
 
     private val binding = LoopLocalFileListBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The rows in display order. A loop keeps the same row object across reloads, so a host can
+     * hold on to the row it is playing and update it later.
+     */
     val items = arrayListOf<LoopLocalFileListItemModel>()
     private var editing = false
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -90,6 +101,9 @@
         binding.srlRefresh.setOnRefreshListener {
             load()
             binding.srlRefresh.finishRefresh()
+            // The host did not start this reload, so it has to be told that selected rows may be
+            // gone or that new, unselected rows may have appeared.
+            if (editing) callback.onSelectionChanged()
         }
         // Asks the host for the opposite mode; the view changes only when the host then calls
         // setEditing.
@@ -97,18 +111,38 @@
         load()
     }
 
-    /** Reads the saved loops, newest first. */
+    /**
+     * Reads the saved loops, newest first. A loop that is still stored under the same path keeps
+     * its row model, and with it the selection and the playing state.
+     */
     fun load() {
-        // The row models are recreated on every load, so selection and playing flags are lost.
+        val records = LoopLocalFileUtils.getLocalFileListFromSp().sortedByDescending { it.timestamp }
+        // The rows of the previous load that no record has claimed yet.
+        val unclaimed = items.toMutableList()
+        // All paths are matched first, so the looser match below cannot take a row that belongs to
+        // another record.
+        val rowsByPath = records.map { record ->
+            takeRow(unclaimed) { it.loopLocalFileModel.filePath == record.filePath }
+        }
+        val rows = records.mapIndexed { index, record ->
+            // A renamed loop may have a new path, but it is still the recording with the same save
+            // time and duration. Such a row keeps its playing state only: a selection must never
+            // move to a file that the user did not pick.
+            val row = rowsByPath[index]
+                ?: takeRow(unclaimed) {
+                    it.loopLocalFileModel.timestamp == record.timestamp &&
+                        it.loopLocalFileModel.duration == record.duration
+                }?.apply { isSelected = false }
+                ?: LoopLocalFileListItemModel()
+            // Kept rows get the stored values again, because the name may have changed.
+            row.loopLocalFileModel = LoopFileModel(record.fileName, record.filePath, record.timestamp, record.duration)
+            // Every row takes the current mode, so a refresh during editing keeps the selection
+            // circles.
+            row.isEditing = editing
+            row
+        }
         items.clear()
-        LoopLocalFileUtils.getLocalFileListFromSp().sortedByDescending { it.timestamp }.forEach {
-            items.add(LoopLocalFileListItemModel().apply {
-                loopLocalFileModel = LoopFileModel(it.fileName, it.filePath, it.timestamp, it.duration)
-                // New rows take the current mode, so a refresh during editing keeps the selection
-                // circles.
-                isEditing = editing
-            })
-        }
+        items.addAll(rows)
         // Shows the number of stored loops, not the number selected.
         binding.tvCount.text = items.size.toString()
         adapter.notifyDataSetChanged()
@@ -136,6 +170,18 @@
     fun isAllSelected() = items.isNotEmpty() && items.all { it.isSelected }
 
     fun refreshItems() = adapter.notifyDataSetChanged()
+
+    /**
+     * Removes the first matching row from [rows] and returns it, or null if none matches. Taking
+     * the row out ensures that no two records share one row model.
+     */
+    private fun takeRow(
+        rows: MutableList<LoopLocalFileListItemModel>,
+        matches: (LoopLocalFileListItemModel) -> Boolean
+    ): LoopLocalFileListItemModel? {
+        val index = rows.indexOfFirst(matches)
+        return if (index >= 0) rows.removeAt(index) else null
+    }
 
     /** Deletes the selected files and their records; false if any could not be deleted. */
     fun removeSelectedFiles(): Boolean {
@@ -151,9 +197,11 @@
                 timestamp = item.loopLocalFileModel.timestamp
             }
             if (!LoopLocalFileUtils.deleteLocalFile(local)) removed = false
-        }
-        // Reloading drops the deleted rows and clears the selection of any rows that remain,
-        // because the models are recreated.
+            // load keeps the row model of a file that could not be deleted, so its selection is
+            // cleared here.
+            item.isSelected = false
+        }
+        // Reloading drops the deleted rows; any rows that remain are unselected by now.
         load()
         return removed
     }
